The drawing and list branches of CompositeLambda's invoke are harder to read than the work they do. The drawing branch sits inside nested conditions, decodes the canvas size twice with the same bit expression, and spells out every gradient stop in full on one very long line. The list branch repeats the same field casts in both of its arms. Please simplify these two branches so that each rule is stated once and can be followed at a glance. What is drawn, which list items are emitted, and when state is read must all stay the same.

The drawing branch of invoke does three jobs in one run of code: it decides whether to draw at all, works out where the gradient begins to blend, and paints a rectangle plus up to two fades. The two decisions about whether to draw are nested, so all the painting sits two levels deep inside a switch case. None of that nesting carries meaning beyond "stop here if there is nothing to draw".

The clearest repetition is the canvas size. The expression that masks the low 32 bits and reads them as a float appears once in the comparison with zero and again as the divisor. The two copies have to agree, because the comparison is what keeps the division away from zero. Nothing in the code ties them together, so someone who changes one mask and forgets the other breaks that protection quietly.

The second repetition is the gradient itself. Five stops are written as a boxed position paired with a wrapped colour, all on the same line as the drawRect call. The numbers that matter, 0.35 with 0.12 and 0.7 with 0.55, are buried in constructor noise. To check that the stops match the comment above them, a reader has to match brackets first.

The list branch has a milder form of the same trouble. Both arms cast state to ActionSink, progress to MutableState2 and extra to String in the middle of a long items call. The drawing branch already names its cast fields at the top, so the list branch is the odd one out. Each arm also declares a MultiFunction local that is used exactly once, on the next line.

I move the painting into a private static method and leave the casts in invoke. The fields mean different things for each constructor, and the class comment warns that assignments must match the casts in a branch. A helper that read the fields directly would spread that knowledge further. One that receives typed values cannot misread them, and I add a sentence to the class comment so that the rule is written down for whoever adds the next helper.

The nested conditions become two early returns. The order of reads matters here, because the alpha and the end colour come from state holders, and whoever runs the callback probably tracks which of them it reads. Today the alpha is read only when the base colour is present, and the end colour only when the alpha passes its check. I therefore pass both holders into the method rather than their values and read each one after the same check as before. Passing plain values would look tidier, but it would read the end colour even on a skipped draw.

The alpha check needs care for one more reason. The present condition is the negation of alpha being at or below zero, which is not the same as alpha being above zero when the value is NaN. NaN passes the present check and the drawing goes ahead. Returning when alpha is at or below zero keeps exactly that outcome, whereas returning unless alpha is above zero would not.

The split point gets its own small method, which decodes the size once and then either clamps the quotient or returns the fallback. The explanation of the packed value and the clamp range moves with it, so the comment stays beside the arithmetic it describes. The size getter is now called once where a positive size used to mean two calls. For a plain getter on a canvas in the middle of a draw that makes no difference to the result.

Take a float argument of 300 and a decoded size of 600. The present lines compare 600 with zero, decode it again and divide, giving 0.5, which lies inside 0.35 to 0.78 and is kept. The new method decodes 600 once and returns the same 0.5. The first fade then receives 0.58 and the second 0.8 as their offset argument, as they do now. With an alpha of 0.5 their tints are scaled by 0.065 and 0.13 in both versions.

Now take a decoded size of zero. The present lines skip the division and set the split to 0.62, and the new method returns 0.62 from the other side of its conditional, so the fades receive 0.70 and 0.92. With a size of 200 the quotient is 1.5 and the clamp brings it to 0.78 either way. If the alpha is exactly zero, both versions paint nothing and never ask for the end colour, and invoke still returns Unit.

For the stops I add a helper that takes a position and a packed colour, and I lay the five stops out one per line in an array. The order, positions and mixing fractions are unchanged, and so are the trailing arguments to verticalGradient and drawRect. I thought about a similar helper for the two fades and decided against it. Each is a short null check around one call, and a wrapper would need as many parameters as the call it hides.

In the list branch I name the three cast fields once, after the lazy column, and build the MultiFunction inline. I stop short of merging the two items calls. They differ in the numbers passed to MultiFunction and ItemMapper, in using IndexedGetter or ItemFilter, and in the content class, and only the grouped arm passes the float. A shared method would take a long row of bare integers and objects, which would be harder to read than two calls side by side. With seven entries the grouped arm still chunks by three and passes the number of rows, while the other arm still passes seven.

The casts now happen before the Boolean state is read rather than after. Either arm performed all three casts anyway, and the list constructor assigns values of exactly those types, so no instance built through it can behave differently. The container branch stays out of this work, since it shares none of the drawing or list expressions. The constructors and public fields also stay as they are, so code that creates the object is unaffected.

A test for the drawing variant should pin the split at sizes 600, 200 and 0 with an argument of 300, expecting 0.5, 0.78 and 0.62. It should also check that a null base colour reads neither state, that a zero alpha reads only the alpha, and that both cases return Unit. For the list variant it is enough to confirm the item count with the Boolean on and off, and that the footer still follows the items.

@@ -5,7 +5,8 @@
  * gradient plus optional tinted fades. Constructor two builds a callback that moves a layer into
  * or out of a container and rewrites its transform. Constructor three builds a list callback that
  * emits shelf items into a lazy column and then a footer. Fields mean different things in each
- * case, so each constructor's assignments must match the casts in its branch.
+ * case, so each constructor's assignments must match the casts in its branch. The private helpers
+ * take the cast values as parameters and never read the shared fields themselves.
  */
 package unnamed;
 
@@ -74,38 +75,7 @@
                 ColorKt colorKt2 = (ColorKt) this.configuration;
                 ColorKt colorKt3 = (ColorKt) this.state;
                 Canvas2 canvas = (Canvas2) obj;
-                // Nothing is drawn when the base colour is null or the alpha is zero or below, but
-                // the callback still returns Unit.
-                if (colorKt != null) {
-                    long startColor = colorKt.value;
-                    float alpha = ((Number) this.progress.getValue()).floatValue();
-                    if (!(alpha <= 0.0f)) {
-                        long endColor = ((ColorKt) stateHolder3.getValue()).value;
-                        float f2;
-                        // The low 32 bits of the packed canvas size are read as a float. When that
-                        // value is positive, the split point f2 is the float argument divided by
-                        // it and clamped to 0.35..0.78. For example, 300 over 600 gives 0.5, while
-                        // 300 over 200 gives 1.5 and clamps to 0.78. A zero or negative value
-                        // falls back to 0.62, which also avoids dividing by zero.
-                        if (Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) > 0.0f) {
-                            f2 = MathUtils.coerceInFloat(this.scale / Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)), 0.35f, 0.78f);
-                        } else {
-                            f2 = 0.62f;
-                        }
-                        // The colour stays solid from 0 to f2. It then moves toward endColor
-                        // through two stops placed between f2 and 1, mixed by lerpColor at 0.12
-                        // and 0.55, and reaches endColor at 1. Alpha scales the whole rectangle.
-                        Canvas2.drawRect(canvas, GradientFactory.verticalGradient(new Pair3[]{new Pair3(Float.valueOf(0.0f), new ColorKt(startColor)), new Pair3(Float.valueOf(f2), new ColorKt(startColor)), new Pair3(Float.valueOf(RepeatIcons.lerp(f2, 1.0f, 0.35f)), new ColorKt(StringUtils.lerpColor(startColor, endColor, 0.12f))), new Pair3(Float.valueOf(RepeatIcons.lerp(f2, 1.0f, 0.7f)), new ColorKt(StringUtils.lerpColor(startColor, endColor, 0.55f))), new Pair3(Float.valueOf(1.0f), new ColorKt(endColor))}, 0.0f, 0.0f, 14), 0L, 0L, alpha, null, null, 0, 118);
-                        // Each optional fade is tinted at a fraction of the same alpha (13% and
-                        // 26%) and offset from f2, so it moves with the split point.
-                        if (colorKt2 != null) {
-                            DetailComponents.drawFadeGradient(canvas, ColorKt.withAlpha(colorKt2.value, 0.13f * alpha), 0.12f, f2 + 0.08f, 0.8f);
-                        }
-                        if (colorKt3 != null) {
-                            DetailComponents.drawFadeGradient(canvas, ColorKt.withAlpha(colorKt3.value, 0.26f * alpha), 0.96f, f2 + 0.3f, 0.95f);
-                        }
-                    }
-                }
+                drawBackdrop(canvas, colorKt, this.progress, stateHolder3, this.scale, colorKt2, colorKt3);
                 return Unit.INSTANCE;
             case 1:
                 CanvasLayer canvasLayer = (CanvasLayer) this.scope;
@@ -162,20 +132,73 @@
             default:
                 List list = (List) this.scope;
                 LazyListScope lazyColumn = (LazyListScope) obj;
+                ActionSink stripRenderer = (ActionSink) this.state;
+                MutableState2 anchoredRemovalId = (MutableState2) this.progress;
+                String stableKey = (String) this.extra;
                 // When the Boolean state from the second constructor argument is true, entries are
                 // grouped three per row and each row becomes one lazy item; otherwise each list
                 // entry becomes its own item.
                 if ((Boolean) ((MutableState2) this.configuration).getValue()) {
                     ArrayList rows = CollectionUtils3.chunked(list, 3);
-                    MultiFunction multiFunction = new MultiFunction(13);
-                    lazyColumn.items(rows.size(), new ItemMapper(multiFunction, rows, 7), new IndexedGetter(11, rows), new ComposableLambda(new ListItemsContent(rows, (ActionSink) this.state, (MutableState2) this.progress, this.scale, (String) this.extra), true, 802480018));
+                    lazyColumn.items(rows.size(), new ItemMapper(new MultiFunction(13), rows, 7), new IndexedGetter(11, rows), new ComposableLambda(new ListItemsContent(rows, stripRenderer, anchoredRemovalId, this.scale, stableKey), true, 802480018));
                 } else {
-                    MultiFunction multiFunction2 = new MultiFunction(14);
-                    lazyColumn.items(list.size(), new ItemMapper(multiFunction2, list, 8), new ItemFilter(list, 2), new ComposableLambda(new ArtistRowContent(list, (ActionSink) this.state, (MutableState2) this.progress, (String) this.extra), true, 802480018));
+                    lazyColumn.items(list.size(), new ItemMapper(new MultiFunction(14), list, 8), new ItemFilter(list, 2), new ComposableLambda(new ArtistRowContent(list, stripRenderer, anchoredRemovalId, stableKey), true, 802480018));
                 }
                 // The footer section is added after either branch, so it always ends the list.
                 LazyListScope.addSectionWithDefaults(lazyColumn, null, Resources2.footerContent, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the gradient and its optional tinted fades. Nothing is drawn when the base colour is
+     * null or the alpha is zero or below. Each state is read only after the check before it, so a
+     * skipped draw never reads the end colour.
+     */
+    private static void drawBackdrop(Canvas2 canvas, ColorKt baseColor, StateHolder3 contentAlpha, StateHolder3 endColorState, float blendStart, ColorKt firstTint, ColorKt secondTint) {
+        if (baseColor == null) {
+            return;
+        }
+        float alpha = ((Number) contentAlpha.getValue()).floatValue();
+        if (alpha <= 0.0f) {
+            return;
+        }
+        long startColor = baseColor.value;
+        long endColor = ((ColorKt) endColorState.getValue()).value;
+        float split = splitPoint(canvas, blendStart);
+        // The colour stays solid from 0 to split. It then moves toward endColor through two stops
+        // placed between split and 1, mixed by lerpColor at 0.12 and 0.55, and reaches endColor at
+        // 1. Alpha scales the whole rectangle.
+        Pair3[] stops = {
+            gradientStop(0.0f, startColor),
+            gradientStop(split, startColor),
+            gradientStop(RepeatIcons.lerp(split, 1.0f, 0.35f), StringUtils.lerpColor(startColor, endColor, 0.12f)),
+            gradientStop(RepeatIcons.lerp(split, 1.0f, 0.7f), StringUtils.lerpColor(startColor, endColor, 0.55f)),
+            gradientStop(1.0f, endColor)
+        };
+        Canvas2.drawRect(canvas, GradientFactory.verticalGradient(stops, 0.0f, 0.0f, 14), 0L, 0L, alpha, null, null, 0, 118);
+        // Each optional fade is tinted at a fraction of the same alpha (13% and 26%) and offset
+        // from split, so it moves with the split point.
+        if (firstTint != null) {
+            DetailComponents.drawFadeGradient(canvas, ColorKt.withAlpha(firstTint.value, 0.13f * alpha), 0.12f, split + 0.08f, 0.8f);
+        }
+        if (secondTint != null) {
+            DetailComponents.drawFadeGradient(canvas, ColorKt.withAlpha(secondTint.value, 0.26f * alpha), 0.96f, split + 0.3f, 0.95f);
+        }
+    }
+
+    /**
+     * The low 32 bits of the packed canvas size are read as a float. When that value is positive,
+     * the split point is blendStart divided by it and clamped to 0.35..0.78. For example, 300 over
+     * 600 gives 0.5, while 300 over 200 gives 1.5 and clamps to 0.78. A zero or negative value
+     * falls back to 0.62, which also avoids dividing by zero.
+     */
+    private static float splitPoint(Canvas2 canvas, float blendStart) {
+        float extent = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+        return extent > 0.0f ? MathUtils.coerceInFloat(blendStart / extent, 0.35f, 0.78f) : 0.62f;
+    }
+
+    private static Pair3 gradientStop(float position, long color) {
+        return new Pair3(Float.valueOf(position), new ColorKt(color));
+    }
 }
